Each hash version hides the algorithm name it stands for inside its own toString() override, and there is no other way to ask for it. Callers feed that text straight to the crypto API, yet nothing forces a new version to supply it: one added without an override compiles and silently reports its constant name instead. The name should be a required part of every version's definition, alongside its number, iteration count and key setting, and callers should be able to ask for it explicitly. All existing version numbers, iteration counts, key settings and toString() texts must stay exactly as they are.

Each of the four constants carries a class body whose only content is an override of toString() returning a literal: "SHA1", "SHA-512", and "HmacSHA512" twice. Everything else that distinguishes the versions, namely the number, the iteration count and the database key flag, goes through a constructor into a final field. The algorithm name is the odd one out. It is data like the rest, but it is written as behaviour, four times over, in six lines or more per constant.

That would be merely verbose if the text were for display. It is not. HashManagerBean passes hashVersion.toString() to Mac.getInstance, and HashHandlerImpl passes it to MessageDigest.getInstance and also checks whether it starts with "Hmac" to decide which way to go. So the return value of toString() is a functional value that the hashing depends on, while the method itself says nothing of the kind to someone reading or extending the enum.

The real weakness is what happens when a version is added. Both present constructors take only numbers and, in one case, the flag, so nothing asks for the name. Suppose someone writes a fifth constant HMACSHA256(5, 1) with no body. It compiles, and toString() falls back to the default for enums, which is the constant name, "HMACSHA256". That does not start with "Hmac", because the comparison is case sensitive, so HashHandlerImpl treats it as a plain digest. The mistake surfaces only when something is hashed, some distance from its cause.

I want the name to be a constructor argument held in a final field, next to the others. Then the same careless fifth constant does not compile until it states its algorithm. The definition of a version also becomes one line that can be read across: SHA512 is version 2, 1024 iterations, "SHA-512", no database key. The four constants line up and can be compared at a glance, which the bodies prevent today.

There are two constructors now, differing only in that the shorter one sets dbKey to false. I could add the name to both, but that keeps two copies of the same assignments and the same documentation for the sake of leaving out one word in three constants. With only four constants I prefer a single constructor that takes all four values. Writing false out for SHA1, SHA512 and HMACSHA512 makes the contrast with HMACSHA512DB visible where it matters. The constructors are private, so no caller outside the enum can be affected by their shape.

An alternative would be to declare an abstract method that every constant must implement. That would also force a new version to supply a name, but it keeps the bodies and the repetition, and it models a constant string as polymorphism. Another would be deriving the text from the constant name. That fails on the present values already: SHA512 has to give "SHA-512" with a hyphen, and both HMACSHA512 and HMACSHA512DB have to give "HmacSHA512" in mixed case. A plain field is the simplest thing that covers all of them.

For callers I add getAlgorithm(), which returns the field, so code that needs the name for the crypto API can say so instead of leaning on toString(). The toString() method has to stay and has to return the same text, because HashManagerBean and HashHandlerImpl rely on it today. I keep one override for the whole enum that returns the same field, with a comment saying that callers use it as the algorithm name. Dropping it would be a quiet break: HMACSHA512.toString() would turn into "HMACSHA512" and SHA512.toString() into "SHA512". I leave moving the callers over to getAlgorithm() for later, since nothing requires it now.

Two examples show that the values hold. HashVersion.SHA512.toString() returns "SHA-512" from the body of that constant at present, and returns "SHA-512" from the field afterwards, with toInt() still 2 and getHashIterations() still 1024. HashVersion.HMACSHA512DB.toString() returns "HmacSHA512" in both cases, with version 4, one iteration and isDbKey() true. The new getAlgorithm() gives the same two strings, where today there is no such method to call.

HMACSHA512 currently carries a comment warning that toString() cannot tell it apart from HMACSHA512DB and that toInt() or isDbKey() should be compared instead. That warning remains true and should not vanish with the body it sits in. I place it where a reader would look for it: on the shared toString(), and, in short form, on isDbKey(), which is the flag that separates the two versions. The new accessor has the same ambiguity, so its description says that two versions may share a name.

One side effect is worth knowing. A constant with a body is an instance of an anonymous subclass, so SHA1.getClass() today is not HashVersion itself, and afterwards it is. Comparisons with ==, switch statements, getDeclaringClass() and serialization, which uses the constant name, do not depend on that. Code that compares getClass() with HashVersion.class would see a difference, but it would go from failing to working, and it is probably not something anyone does here.

The lookup by number needs no attention. The constants keep their numbers 1 to 4 and their order, and fromInt still ends in the same fallback to HMACSHA512DB. The hashversion values that the two DAO beans read from their result sets therefore keep resolving as they do now. The enum constants are still created before any other static state is used, and the single constructor only assigns instance fields, so initialization order raises no new question.

A test should pin the full table: for every constant, the expected number, iteration count, algorithm name and key flag, written as literals and not computed from the enum. It should also assert that toString() equals getAlgorithm() for every value, since existing callers depend on the former and new ones will use the latter. A last check that HMACSHA512 and HMACSHA512DB share a name but differ in isDbKey() and toInt() would keep the documented ambiguity honest.

@@ -8,38 +8,17 @@
  */
 public enum HashVersion {
     /** Enumeration representing SHA1 with 1000 hash iterations. */
-    SHA1(1, 1000) {
-        @Override
-        public String toString() {
-            return "SHA1";
-        }
-    },
+    SHA1(1, 1000, "SHA1", false),
     /** Enumeration representing SHA-512 with 1024 hash iterations. */
-    SHA512(2, 1024) {
-        @Override
-        public String toString() {
-            return "SHA-512";
-        }
-    },
+    SHA512(2, 1024, "SHA-512", false),
     /** HmacSHA512 */
-    HMACSHA512(3, 1) {
-        // HMACSHA512 and HMACSHA512DB both return "HmacSHA512", so toString() cannot tell them
-        // apart; compare with toInt() or isDbKey() instead.
-        @Override
-        public String toString() {
-            return "HmacSHA512";
-        }
-    },
+    HMACSHA512(3, 1, "HmacSHA512", false),
     /** HmacSHA512 with unique key in database */
-    HMACSHA512DB(4, 1, true) {
-        @Override
-        public String toString() {
-            return "HmacSHA512";
-        }
-    };
+    HMACSHA512DB(4, 1, "HmacSHA512", true);
 
     private final int version;
     private final int hashIterations;
+    private final String algorithm;
     private final boolean dbKey;
     /**
      * Maps each version number to its constant. It is filled from toInt(), so two constants
@@ -60,26 +39,15 @@
      *            Hash algorithm version number.
      * @param hashIterations
      *            Number of hash iterations to be used.
-     */
-    private HashVersion(int hashVersion, int hashIterations) {
-        this.version = hashVersion;
-        this.hashIterations = hashIterations;
-        this.dbKey = false;
-    }
-
-    /**
-     * Constructor
-     *
-     * @param hashVersion
-     *            Hash algorithm version number.
-     * @param hashIterations
-     *            Number of hash iterations to be used.
+     * @param algorithm
+     *            Algorithm name as expected by the Java crypto API.
      * @param keyInDB
      *            Enable use of key which is stored in database.
      */
-    private HashVersion(int hashVersion, int hashIterations, boolean keyInDB) {
+    private HashVersion(int hashVersion, int hashIterations, String algorithm, boolean keyInDB) {
         this.version = hashVersion;
         this.hashIterations = hashIterations;
+        this.algorithm = algorithm;
         this.dbKey = keyInDB;
     }
 
@@ -93,6 +61,17 @@
     }
 
     /**
+     * Get the algorithm name of this version, in the form expected by
+     * {@link java.security.MessageDigest} or {@link javax.crypto.Mac}. Two versions may share
+     * the same algorithm name.
+     *
+     * @return Algorithm name.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
      * Get number of hash iterations to be used for this version.
      *
      * @return Number of hash iterations.
@@ -102,7 +81,8 @@
     }
 
     /**
-     * Returns true if a unique key stored in db should be used.
+     * Returns true if a unique key stored in db should be used. This is what separates
+     * HMACSHA512DB from HMACSHA512, which have the same algorithm name.
      */
     public boolean isDbKey() {
         return dbKey;
@@ -124,4 +104,18 @@
         }
         return versions.get(HMACSHA512DB.toInt());
     }
+
+    /**
+     * Returns the algorithm name, not the name of the constant. Callers hand this text to the
+     * Java crypto API, so it must stay equal to {@link #getAlgorithm()}.
+     * <p>
+     * HMACSHA512 and HMACSHA512DB both return "HmacSHA512", so toString() cannot tell them
+     * apart; compare with toInt() or isDbKey() instead.
+     *
+     * @return Algorithm name.
+     */
+    @Override
+    public String toString() {
+        return algorithm;
+    }
 }
